The crop frame can only be resized from its corners, and each corner drag changes width and height together. Trimming one side of a photo therefore means nudging a corner and hoping the other dimension stays put. Let users drag any single side of the frame to move just that side, with the same image and minimum-size limits, while corners and moving the whole frame keep working.

The touch modes today are NONE, MOVE and four corners, and each corner mode moves the two edges that meet there. hitTest tries the corners, then returns MOVE for anything else inside cropRect. A finger placed on the middle of the left border therefore either shifts the whole frame or, if it lands just outside, does nothing. No gesture is dedicated to changing one edge, although that is the natural one when only one side of a photo needs trimming.

I want four more modes, one per side, chosen in hitTest and handled in applyDrag next to the corner cases. Locking a corner drag to its dominant direction would also give single-axis resizing, but it would change how corners feel and would need a guess about intent from the first few pixels. Separate modes leave the corner arithmetic alone and reuse its clamps: the moved edge stays at least min away from the opposite edge, and the image border is applied last.

The zone size needs care, because a band around each side takes space from moving. A fixed band on a long, thin frame could swallow the whole interior. So I take 12dp either side of the border, capped at a quarter of the frame's shorter side. For a 400x80 px frame at density 2 that is min(24, 20) = 20 px, which leaves the middle 40 px of the height between the top and bottom bands. The sides are tested after the corners, so a touch that grabs a corner now still does. Side touches must also fall within the length of that side, so the bands do not run on past the frame.

Take density 2 and a frame from (60, 40) to (540, 360) on an image whose left edge is at 0, with a corner reach r of, say, 48. A touch at (70, 200) gives MOVE today, so a drag by dx = -30 shifts the whole frame. With the new modes it gives LEFT: the left edge goes to 30 and the right edge stays at 540. A touch at (50, 200) is outside cropRect and gives NONE today; it becomes LEFT too, because it is 10 px from the border and the band is 24. A touch at (300, 200) is MOVE both before and after.

The visible cost is that a drag starting just inside a border, away from the corners, resizes where it used to move; that is the point of the feature, and the comments describing the gestures should say so. CameraDecodingCutActivity only asks for getCroppedImage(), so it needs nothing new. Tests should pin down one drag per side with the other three edges unchanged, a drag past the image border, a drag past the opposite edge that stops at min, a corner touch that still moves two edges, and a thin frame that can still be moved from its middle.

@@ -23,14 +23,15 @@
 
 /**
  * An ImageView with a crop frame over the picture (the crop step after a photo is taken): drag
- * inside the frame to move it, drag a corner to resize it. The frame stays on the displayed
- * image; getCroppedImage() returns the framed part of the bitmap.
+ * inside the frame to move it, drag a corner or a side to resize it. The frame stays on the
+ * displayed image; getCroppedImage() returns the framed part of the bitmap.
  */
 public class CropImageView extends ImageView {
 
     /**
-     * Values of touchMode: NONE ignores the gesture, MOVE shifts the whole frame, and each corner
-     * mode moves only the two edges that meet at that corner.
+     * Values of touchMode: NONE ignores the gesture, MOVE shifts the whole frame, each corner
+     * mode moves only the two edges that meet at that corner, and each side mode moves only the
+     * edge it is named after.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -38,6 +39,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     /**
      * Pixels per dp, used to turn the dp sizes of strokes, corner marks, hit radius and minimum
@@ -271,6 +276,16 @@
         if (near(x, y, cropRect.right, cropRect.top, r)) return RIGHT_TOP;
         if (near(x, y, cropRect.left, cropRect.bottom, r)) return LEFT_BOTTOM;
         if (near(x, y, cropRect.right, cropRect.bottom, r)) return RIGHT_BOTTOM;
+        // Away from the corners, a band of 12dp either side of each border resizes that side. It is
+        // capped at a quarter of the frame's shorter side, so a thin frame can still be moved from
+        // its middle.
+        float band = Math.min(12 * density, Math.min(cropRect.width(), cropRect.height()) / 4f);
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinHeight && Math.abs(x - cropRect.left) <= band) return LEFT;
+        if (withinWidth && Math.abs(y - cropRect.top) <= band) return TOP;
+        if (withinHeight && Math.abs(x - cropRect.right) <= band) return RIGHT;
+        if (withinWidth && Math.abs(y - cropRect.bottom) <= band) return BOTTOM;
         if (cropRect.contains(x, y)) return MOVE;
         return NONE;
     }
@@ -313,6 +328,18 @@
                 cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
                 cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
                 break;
+            case LEFT:
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+                break;
+            case TOP:
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
+                break;
+            case RIGHT:
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
+                break;
+            case BOTTOM:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+                break;
             default:
                 break;
         }
